Editing the JVM settings of a parsed ini file is not dependable. When the file has no vmargs entry, the add and set operations throw, but by then the old settings are already gone. Adding a flag or key that is already present clears conflicting entries only if they stand before it, so a later heap size or value stays and overrides the requested one. We want a failed edit to leave the entries untouched, and a successful add to leave no conflicting entry, wherever it stands. Exception types and messages, and where new entries land, should stay as they are.

The trouble sits in the order of work inside the methods that change the entry list. Each of them first drops what it is about to replace and only afterwards asks for the position of the vmargs flag. If that position is -1, the method throws an IllegalStateException, and the caller is left holding a list that has lost its old setting and gained nothing.

The smallest example is setXmsValue. Take a list that holds only the flag Xms256m and call setXmsValue("512m"). Today removeFlagsStartingWith(XMS) empties the list, getVmArgsPos returns -1, and the exception says "Didn't find vmargs entry, could not set xmsValue!". The message is right, but the 256m setting is gone. With the new order the same call throws the same exception with the same text, and Xms256m is still there.

setXmxValue, setMemory and setSizing follow the same pattern, so the same reordering applies to each. I also build the new entry before the removal in all four. Should an entry constructor refuse its argument, which I would have to check in the entry classes, the list is intact in that case too.

The two add methods have a second weakness on top of this one. They remove entries while they scan, and they return as soon as they meet an entry identical to the requested one. What gets cleaned up therefore depends on where the identical entry happens to stand.

Consider the flags vmargs, Xmx1g, Xmx2g in that order, and a call to addVmargsFlagEntry("Xmx1g"). The scan reaches Xmx1g at index 1 and returns, so Xmx2g survives. The JVM generally honours the last of repeated heap options, so the process would start with 2g although 1g was asked for. With the order vmargs, Xmx2g, Xmx1g the same call removes Xmx2g and leaves just the right flag. The comment in the loop says only one switch should be active at a time, and the first ordering plainly breaks that intent.

addVmargsKeyValueEntry behaves the same way. With Dfoo=2 followed by Dfoo=1, asking for Dfoo with value 2 returns at the first entry and leaves Dfoo=1 as the later definition. Under the new code the scan runs to the end, notes that the wanted pair is present, and collects Dfoo=1 for removal. What remains is Dfoo=2 alone.

So both add methods become two phases. The first only reads: it records whether the requested entry is already there and gathers the conflicting ones. The second acts: if a new entry is needed, it demands vmargs first, then it removes what was gathered, and it stops there if the wanted entry was already present. Nothing is touched until every reason to fail has been ruled out.

I considered taking a copy of the list and restoring it when the exception is thrown. That would work, but the list is handed in by the caller and may be held elsewhere, so it would have to be cleared and refilled in place, and every method would need its own catch. Checking before acting is shorter and leaves no moment in which the list is wrong.

Another tempting shortcut is to keep the vmargs index from the early check and use it for the insertion. That would be a bug. If a conflicting flag stands before vmargs, its removal shifts vmargs up by one, and an index taken beforehand would put the new entry one slot too low. For that reason the early step, requireVmArgs, only verifies that the flag exists, and the position is read again after the removals. The second walk costs little on a list the size of an ini file.

One existing leniency has to survive. When the requested flag or pair is already present, the add methods return without ever looking for vmargs, so such a call succeeds on a file that lacks it. I keep that by demanding vmargs only when something must be inserted. Conflicting entries are still removed in that case, which is safe because the wanted setting is already in the list.

For the flags, the three separate blocks for GC, Xms and Xmx switches do the same thing with a different word in the log message. I fold them into getSwitchKind, which answers with that word, or with null for any other flag. Two flags conflict when they share a kind and differ in text. The log line is put together from the kind, so it reads as it does now, and a flag without a kind never displaces anything. Identical duplicates of the requested flag stay, since they are harmless.

Removal goes through removeEntries, which compares by reference rather than calling remove with an object. I do not want to depend on how the entry classes define equality, and the gathered objects come straight from the list, so identity is exact. It takes out one occurrence per gathered entry, which also holds if the same object was put in twice. The old check for a null result from remove disappears, because an entry that has passed instanceof cannot be null.

The migrator copies debug flags, key-value pairs, flags, memory and sizing from a source file into a target and then writes the target out. It calls the same methods with the same arguments, so it needs no change. The difference it can notice is that a conflicting switch or value after an identical one no longer slips through into the written result. The class comment and the notes on addVmargsFlagEntry and setXmsValue describe the old behaviour, so they have to be brought in line.

Tests should pin both halves. For each of the six methods, a list without vmargs that holds an old matching setting should give an IllegalStateException with the current text and an unchanged list. For the add methods, conflicting entries on either side of an identical one should all go while the identical one keeps its place relative to the rest, and the call should also succeed without vmargs. One more case should put a conflicting flag before vmargs and confirm that the new flag still lands directly after it, as that is where a stale index would show.

@@ -3,9 +3,9 @@
  * key=value, key whitespace value and flags) and edits JVM settings in it. orderedEntries is the
  * source for getIniFormat and for every find, add and set method. The per-type lists given at
  * construction only back getFlags, getKeyEqualsValueEntries and getKeyWhitespaceValueEntries, so
- * edits made here do not show up through those three. Every insert method first drops the old
- * matching entries and only then looks up the "vmargs" flag, whose index decides where the new
- * entry goes. Without that flag they throw IllegalStateException, with the removals already done.
+ * edits made here do not show up through those three. A new entry is placed relative to the
+ * "vmargs" flag. Every insert method makes sure that flag exists before it drops the old matching
+ * entries, so when it throws IllegalStateException for a missing flag, orderedEntries is unchanged.
  */
 package com.dynatrace.diagnostics.cmd.migration.ini;
 
@@ -164,34 +164,33 @@
 
 		KeyEqualsValueEntry newEntry = new KeyEqualsValueEntry(key, value);
 
-		// Walks the whole list. A same-key entry with the same value ends the method with nothing
-		// added. Same-key entries with another value are removed, and index is stepped back so the
-		// entry that slid into the freed slot is still checked. Removals made before an equal
-		// entry is reached stay in place.
-		for (int index = 0; index < orderedEntries.size(); index++) {
-			IniEntry entry = orderedEntries.get(index);
+		// Only reads the list. A same-key entry with the same value means nothing has to be added,
+		// same-key entries with another value are collected wherever they stand.
+		boolean alreadySet = false;
+		List<IniEntry> conflicting = new LinkedList<IniEntry>();
+		for (IniEntry entry : orderedEntries) {
 			if (entry instanceof KeyEqualsValueEntry) {
 				KeyEqualsValueEntry kvEntry = (KeyEqualsValueEntry) entry;
 				if (kvEntry.getKey().equals(key)) {
 					if (value.equals(kvEntry.getValue())) {
-						return;
+						alreadySet = true;
 					} else {
-						log.info("[" + filename + "] Removing: " + kvEntry);
-						IniEntry oldValue = orderedEntries.remove(index);
-						index--;
-						if (oldValue == null) {
-							throw new IllegalStateException("orderedEntries contains key-value entry with empty value! key: " + key);
-						}
+						conflicting.add(kvEntry);
 					}
 				}
 			}
+		}
+
+		if (!alreadySet) {
+			requireVmArgs("insert debug flag");
+		}
+		removeEntries(conflicting, "Removing");
+		if (alreadySet) {
+			return;
 		}
 
 		// Looked up only after the removals, so the index matches the shortened list.
 		int vmArgsPos = getVmArgsPos();
-		if (vmArgsPos == -1) {
-			throw new IllegalStateException("Didn't find vmargs entry, could not insert debug flag!");
-		}
 
 		int unlockExperimentalPos = getUnlockExperimentalPos();
 
@@ -212,7 +211,7 @@
 	/**
 	 * Adds a flag line, e.g. -XX:+UseParNewGC after the -XX:+UnlockExperimentalVMOptions, if it exists or after -vmargs
 	 * 
-	 * @param flagname the flag to be added, which must neither be <code>null</code> nor empty. If the same flag exists already, nothing is changed.
+	 * @param flagname the flag to be added, which must neither be <code>null</code> nor empty. If the same flag exists already, it is not added again. Other GC, Xms or Xmx switches of the same kind are removed in either case.
 	 */
 	public void addVmargsFlagEntry(String flagname) {
 		if (flagname == null || flagname.isEmpty()) {
@@ -221,41 +220,32 @@
 
 		FlagEntry newFlagEntry = new FlagEntry(flagname);
 
-		// An identical flag anywhere ends the method unchanged. Any GC, Xms or Xmx switches of the
-		// same kind met before it have already been removed by then.
-		for (int index = 0; index < orderedEntries.size(); index++) {
-			IniEntry entry = orderedEntries.get(index);
+		// Only reads the list. Other switches of the same kind are collected wherever they stand,
+		// so that only one can be active at a time.
+		String switchKind = getSwitchKind(newFlagEntry);
+		boolean alreadySet = false;
+		List<IniEntry> conflicting = new LinkedList<IniEntry>();
+		for (IniEntry entry : orderedEntries) {
 			if (entry instanceof FlagEntry) {
 				FlagEntry flagEntry = (FlagEntry) entry;
 				if (flagEntry.getFlag().equals(flagname)) {
-					return;
-				}
-
-				// remove other gc switches, so that only one can be active at a time
-				if (newFlagEntry.isGCSwitch() && flagEntry.isGCSwitch()) {
-					log.info("[" + filename + "] Removing current GC switch before adding new one: " + flagEntry);
-					orderedEntries.remove(index);
-					index--;
-				}
-
-				if (newFlagEntry.isXms() && flagEntry.isXms()) {
-					log.info("[" + filename + "] Removing current Xms switch before adding new one: " + flagEntry);
-					orderedEntries.remove(index);
-					index--;
-				}
-
-				if (newFlagEntry.isXmx() && flagEntry.isXmx()) {
-					log.info("[" + filename + "] Removing current Xmx switch before adding new one: " + flagEntry);
-					orderedEntries.remove(index);
-					index--;
-				}
-			}
-		}
-
+					alreadySet = true;
+				} else if (switchKind != null && switchKind.equals(getSwitchKind(flagEntry))) {
+					conflicting.add(flagEntry);
+				}
+			}
+		}
+
+		if (!alreadySet) {
+			requireVmArgs("insert flag");
+		}
+		removeEntries(conflicting, "Removing current " + switchKind + " switch before adding new one");
+		if (alreadySet) {
+			return;
+		}
+
+		// Looked up only after the removals, so the index matches the shortened list.
 		int vmArgsPos = getVmArgsPos();
-		if (vmArgsPos == -1) {
-			throw new IllegalStateException("Didn't find vmargs entry, could not insert flag!");
-		}
 
 		int unlockExperimentalPos = getUnlockExperimentalPos();
 
@@ -276,6 +266,48 @@
 	 */
 	public int getVmArgsPos() {
 		return findFlagByName("vmargs");
+	}
+
+	/**
+	 * Throws an IllegalStateException if there is no vmargs flag. Called before anything is
+	 * removed; the index itself must be looked up again after the removals.
+	 */
+	private void requireVmArgs(String action) {
+		if (getVmArgsPos() == -1) {
+			throw new IllegalStateException("Didn't find vmargs entry, could not " + action + "!");
+		}
+	}
+
+	/**
+	 * Kind of switch of which only one may be active at a time, or <code>null</code> for any
+	 * other flag.
+	 */
+	private static String getSwitchKind(FlagEntry flagEntry) {
+		if (flagEntry.isGCSwitch()) {
+			return "GC";
+		}
+		if (flagEntry.isXms()) {
+			return XMS;
+		}
+		if (flagEntry.isXmx()) {
+			return XMX;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes exactly the given entry objects, compared by reference, and logs each of them.
+	 */
+	private void removeEntries(List<IniEntry> entries, String logText) {
+		for (IniEntry oldEntry : entries) {
+			for (int index = 0; index < orderedEntries.size(); index++) {
+				if (orderedEntries.get(index) == oldEntry) {
+					log.info("[" + filename + "] " + logText + ": " + oldEntry);
+					orderedEntries.remove(index);
+					break;
+				}
+			}
+		}
 	}
 
 	public int getUnlockExperimentalPos() {
@@ -378,16 +410,13 @@
 	/**
 	 * Removes every flag starting with "Xms", then inserts "Xms" + newXms directly after vmargs,
 	 * ignoring UnlockExperimentalVMOptions unlike addVmargsFlagEntry; vmargs at 2 puts the new
-	 * flag at 3. If vmargs is missing, the old flags are already gone when the exception is
-	 * thrown.
+	 * flag at 3. If vmargs is missing, the exception is thrown before any flag is removed.
 	 */
 	public void setXmsValue(String newXms) {
+		FlagEntry newEntry = new FlagEntry(XMS + newXms);
+		requireVmArgs("set xmsValue");
 		removeFlagsStartingWith(XMS);
-		FlagEntry newEntry = new FlagEntry(XMS + newXms);
 		int vmArgsPos = getVmArgsPos();
-		if (vmArgsPos == -1) {
-			throw new IllegalStateException("Didn't find vmargs entry, could not set xmsValue!");
-		}
 		log.info("[" + filename + "] Adding: " + newEntry);
 		orderedEntries.add(vmArgsPos + 1, newEntry);
 	}
@@ -396,12 +425,10 @@
 	 * Same steps as setXmsValue, with the "Xmx" prefix.
 	 */
 	public void setXmxValue(String newXmx) {
+		FlagEntry newEntry = new FlagEntry(XMX + newXmx);
+		requireVmArgs("set xmxValue");
 		removeFlagsStartingWith(XMX);
-		FlagEntry newEntry = new FlagEntry(XMX + newXmx);
 		int vmArgsPos = getVmArgsPos();
-		if (vmArgsPos == -1) {
-			throw new IllegalStateException("Didn't find vmargs entry, could not set xmxValue!");
-		}
 		log.info("[" + filename + "] Adding: " + newEntry);
 		orderedEntries.add(vmArgsPos + 1, newEntry);
 	}
@@ -459,12 +486,10 @@
 	 * lands just before vmargs and pushes it down one: vmargs at 4 moves to 5, with memory at 4.
 	 */
 	public void setMemory(String memory) {
+		KeyWhitespaceValueEntry newEntry = new KeyWhitespaceValueEntry(MEMORY_PARAM, memory);
+		requireVmArgs("set memory");
 		removeKeyWhitespaceValueEntries(MEMORY_PARAM);
-		KeyWhitespaceValueEntry newEntry = new KeyWhitespaceValueEntry(MEMORY_PARAM, memory);
 		int vmArgsPos = getVmArgsPos();
-		if (vmArgsPos == -1) {
-			throw new IllegalStateException("Didn't find vmargs entry, could not set memory!");
-		}
 		log.info("[" + filename + "] Adding: " + newEntry);
 		orderedEntries.add(vmArgsPos, newEntry);
 	}
@@ -487,12 +512,10 @@
 	 * Same placement as setMemory. If both are set, the one set last sits directly above vmargs.
 	 */
 	public void setSizing(String sizing) {
+		KeyWhitespaceValueEntry newEntry = new KeyWhitespaceValueEntry(SIZING_PARAM, sizing);
+		requireVmArgs("set sizing");
 		removeKeyWhitespaceValueEntries(SIZING_PARAM);
-		KeyWhitespaceValueEntry newEntry = new KeyWhitespaceValueEntry(SIZING_PARAM, sizing);
 		int vmArgsPos = getVmArgsPos();
-		if (vmArgsPos == -1) {
-			throw new IllegalStateException("Didn't find vmargs entry, could not set sizing!");
-		}
 		log.info("[" + filename + "] Adding: " + newEntry);
 		orderedEntries.add(vmArgsPos, newEntry);
 	}
